Several home-tab tests can pass while the behaviour they name is broken. A banner tap is checked on one page only, so a pager whose every page opened that same entry would pass. The auto-advance is checked for one tick, so a loop that fires once and dies would pass, and the wrap from the last page to the first is never guaranteed to happen. Each tap's intent check ignores any extra intent left in the queue. The reused-row icon check passes if the picture simply never loads. Each check should fail when its behaviour is missing.

The home-tab tests check what they claim on the happy path, but in several places the assertion holds just as well when the feature is missing. I want to close those gaps without dropping or loosening any existing assertion.

First, the banner tap. The first test moves the pager to page 2, taps the page image and expects did 4. The comment says the banners are dids 1, 2, 4, 8, and page 2 holding did 4 fits that order. So page i probably holds the i-th of those dids. Only one page is ever tapped. An adapter that binds every page's click to the same banner, or to whichever page was bound last, would still open did 4 here. After the existing check I will walk all four pages in order, set each one current without smooth scrolling, find the page on screen with currentPage, tap its image and expect 1, 2, 4 and 8 in turn. Today a pager that always opens did 4 passes. With the walk it fails at page 0, which expects did 1. currentPage already idles the looper and matches the child whose left edge equals the pager's scroll offset, so it works for any page.

Second, the intent queue. The helper started pops the next started intent and only asserts that it is not null. Nothing checks that the tap started a single screen. This matters here because the banner on page 2 and the first hot row both open did 4. If the banner tap queued two intents, the leftover one would satisfy the check after tapRow(list, 3) even if the row tap started nothing. The same kind of stale intent could confuse the strip checks. I will make started also assert, via the shadow activity's peekNextStartedActivity, that no further intent waits behind the one just taken. One tap must start exactly one screen. Every caller of started and openedDid already takes one intent per tap, so the rule holds for every use in the file. The comment that each tap's intent is taken before the next stays true. The new assertNull needs a static import.

I considered asserting the queue is empty before the first banner tap as well. The new check in started already covers it: if setup had queued an intent, the first started call would pop that one and then find the banner's intent still queued, and fail.

Third, the auto-advance. After setData with four empty banners, the test reads the current item, idles three seconds and expects (first + 1) % 4. That proves one step. A runnable posted once and never reposted passes the same way. The wrap described in the comment ("from page 3 it goes to 0") only happens if first happens to be 3. The destroy check that follows is weakened by this too: if the loop had already died after one step, "the banner does not move after destroy" holds trivially.

I will replace the single interval with four in a row. In each step I idle 1500 ms and expect the page unchanged at (first + step - 1) % 4, then idle another 1500 ms and expect (first + step) % 4. Four steps from any start pass the wrap exactly once. With first = 0 the pages checked at 3000, 6000, 9000 and 12000 ms are 1, 2, 3 and 0. The mid-interval checks at 1500, 4500, 7500 and 10500 ms catch a loop that runs too fast. The three-second total per step still catches one that runs too slow.

The old single assertion is the first step of this loop, so nothing is loosened. The timing should hold with a paused looper. setData and the following idle() do not move the clock, so a post delayed by 3000 ms fires exactly at the end of the first step. Each repost after that fires 3000 ms later again. After the four steps the pager is back on first, and it is known to be ticking right before the controller is paused, stopped and destroyed. The destroy check then means something. I will say so in the comment above it and leave its assertion unchanged.

I thought about also asserting that the loop halts after pause() and stop() alone, since the test name says "only while shown". But the test cannot then show the loop running again before the destroy check without relying on resume behaviour the test does not show. So I leave the lifecycle part as it is.

Fourth, the reused row. The adapter builds row 0's view for the entry with a picture and passes it back as the convertView for row 1, whose image is "http://wiki.example/". The test then busy-waits 1.5 seconds of wall-clock time and asserts the icon still shows ic_identifypic. The assertion is sound, but nothing shows that row 0's picture would ever have arrived. If the load takes longer than 1.5 seconds, or never completes in the test environment, the check passes without any late load having happened.

To fix that I will build a second, fresh view for row 0 right after the reuse. It loads the same picture, and I wait until its icon holds a drawable that is not the placeholder. It starts after the reused view's request, so once it has its picture the earlier request for the same address has almost certainly completed too. I keep the 1.5-second lower bound in the same wait condition, so the check never runs sooner than it does today. Then I idle the main looper once, so any delivery already posted for the stale load lands, and only then make the unchanged placeholder assertion. waitUntil comes from AppHost and probably fails the test on timeout. So a picture that never arrives now fails the test instead of passing it. The old comment about the plain busy-wait becomes false, so it gets rewritten to describe the control view. I rename the local deadline to earliest, because it no longer marks a load.

"Loaded" needs one small helper. It is true when the icon has a drawable and that drawable was not created from ic_identifypic. A null drawable must not count as a picture, or the wait could end before any image arrives. A decoded network bitmap reports no resource id through the shadow, so it counts. So does an error image from another resource, which is fine, because either way the load has finished. The helper needs the Drawable import. It sits after dids with the other private helpers, and no existing name changes.

Some things stay exactly as they are. The page1 and page 2 dids, the pull-up and pull-down checks, the row positions 3 and 7, the strip checks, the two-children check at the last banner and the destroy assertion are untouched. What the tests now pin down: every banner page opens its own entry, each tap starts one screen and no more, the banner loop keeps stepping one page per three seconds through the wrap until the screen closes, and a reused row keeps its placeholder even though the picture it dropped did arrive.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -81,6 +83,14 @@
         View page = currentPage(banners);
         page.findViewById(R.id.iv_item_viewpager_home).performClick();
         assertEquals(4, openedDid(main));
+        // Every page opens its own entry, in the order 1, 2, 4, 8, so a pager whose pages all open
+        // did 4 cannot pass.
+        int[] bannerDids = {1, 2, 4, 8};
+        for (int i = 0; i < bannerDids.length; i++) {
+            banners.setCurrentItem(i, false);
+            currentPage(banners).findViewById(R.id.iv_item_viewpager_home).performClick();
+            assertEquals(bannerDids[i], openedDid(main));
+        }
 
         // hot list: page 1, pull up appends page 2, pull down reloads page 1
         PullToRefreshListView pull = main.findViewById(R.id.lv_vp_ft_home);
@@ -147,12 +157,18 @@
         header.setData(four, (view, did) -> { });
         shadowOf(Looper.getMainLooper()).idle();
         int first = banners.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // After one three-second interval the pager has moved one page on, wrapping past the last.
-        // From page 3, for example, it goes to 0.
-        assertEquals((first + 1) % 4, banners.getCurrentItem());
-
-        // a closed screen's banner stops
+        // Four intervals in a row. Halfway through each the pager still shows the page before, and
+        // at its end it has moved exactly one page on, wrapping past the last. Four steps always
+        // pass the wrap from page 3 to 0 once, and show that the loop keeps running after its first
+        // step rather than firing only once.
+        for (int step = 1; step <= 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals((first + step - 1) % 4, banners.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals((first + step) % 4, banners.getCurrentItem());
+        }
+
+        // a closed screen's banner stops; the loop above was still running right up to here
         controller.pause().stop().destroy();
         int last = banners.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
@@ -176,10 +192,16 @@
         // entry with a different image.
         View row = rows.getView(1, rows.getView(0, null, list), list);
         ImageView icon = row.findViewById(R.id.iv_home_list_item_icon);
-        // Busy-waits 1.5 seconds of wall-clock time. The icon must still show the placeholder
-        // after that.
-        long loaded = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > loaded);
+        // A fresh view for row 0 loads the same picture after the reused one asked for it. The
+        // wait lasts at least 1.5 seconds of wall-clock time and until that control view shows
+        // its picture, so the reused view's late load has surely arrived too. A picture that
+        // never loads fails the wait instead of letting the placeholder check pass.
+        ImageView control = rows.getView(0, null, list).findViewById(R.id.iv_home_list_item_icon);
+        long earliest = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > earliest && showsPicture(control));
+        // Idling delivers anything the late load has already posted. The reused icon must still
+        // show the placeholder after that.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_identifypic, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
@@ -198,11 +220,14 @@
     }
 
     /**
-     * Takes the next started intent off the queue and fails the test if none was started.
+     * Takes the next started intent off the queue and fails the test if none was started, or if
+     * another intent is still queued behind it. One tap must start exactly one screen, so a
+     * leftover intent can never be taken for the next tap's.
      */
     private static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
+        assertNull("more than one screen was started", shadowOf(activity).peekNextStartedActivity());
         return intent;
     }
 
@@ -235,4 +260,13 @@
         }
         return dids;
     }
+
+    /**
+     * Whether the icon shows a loaded picture: it has a drawable, and that drawable was not
+     * created from the ic_identifypic placeholder. An icon without any drawable shows no picture.
+     */
+    private static boolean showsPicture(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() != R.drawable.ic_identifypic;
+    }
 }
